The microphone list observer can only be tied to the recording fragment's view lifecycle. Any code that wants to watch the mics from somewhere else cannot use it: before the fragment has a view, or in a longer-lived host, starting it throws because no view lifecycle owner exists yet. Callers should be able to say which lifecycle owner the observer follows. When they give none, it should keep following the fragment's view lifecycle exactly as now. Existing call sites that build the coroutine with the current four arguments must keep compiling and behaving the same.

Today `invokeSuspend` always takes its lifecycle owner from `recordingFragment.getViewLifecycleOwner()`. It then registers a `LambdaObserver` wrapping a `MicsUpdateAction` on `micsViewModel.micsState`. The comment above that call already states the limitation: it throws when the fragment has no view, so the coroutine must be started while the view exists. The class keeps only three references, the view model, the fragment and the adapter. Nothing lets a caller pick a different owner. The only way to change the binding would be a second, nearly identical coroutine class.

I want the owner to be optional state carried by the coroutine. I add a `lifecycleOwner` field and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with `null`. The launcher builds the coroutine as `MicsObserverCoroutine(repository, fragment, null, micsViewModel)` and then calls `invokeSuspend(Unit)`, so that constructor's signature must not change. Delegating with `null` means that path still asks the fragment for its view lifecycle owner, and it still throws in the same situation it does today.

I considered a boolean that switches between the view lifecycle and the fragment's own lifecycle. That would mean assuming `RecordingFragment` is itself usable as a `LifecycleOwner`. It probably is, but nothing here relies on it yet, and a flag would still allow only two bindings. An explicit owner is more general and leans only on types the file already imports. The fragment stays the owner of the view and is still what `MicsUpdateAction` receives; only the observation binding changes.

The easy part to miss is `create`. It builds a fresh instance for each start, and that new object, not the original, runs `invokeSuspend`. If `create` kept calling the four-argument constructor, the owner would be dropped silently whenever the coroutine is launched through `invoke`, and the view lifecycle would come back. So `create` must pass `this.lifecycleOwner` along, and its comment about "the same three references" becomes four. The header comment and the comments in `invokeSuspend` also describe a fixed view-lifecycle binding, so they have to change to match.

Edge cases: a `null` owner means "use the view lifecycle", which is exactly the old rule, so no caller can observe a difference unless it opts in. If a caller passes an owner that is already destroyed, `LiveData.observe` ignores the registration, the same as it would for a destroyed view owner today. No new failure mode appears. When an owner is given, `getViewLifecycleOwner` is never called, so starting before `onCreateView` no longer throws. I keep the conditional in one expression and rename the local to `observerOwner` so it no longer claims to be a view lifecycle owner.

Concretely: with `new MicsObserverCoroutine(adapter, fragment, null, vm)` on a fragment whose view exists, both versions observe `micsState` with the view lifecycle owner and deliver each change to `MicsUpdateAction(vm, fragment, adapter, 1)`. The same call on a fragment with no view throws under both versions. With `new MicsObserverCoroutine(adapter, fragment, null, vm, activity)` on a fragment with no view, the old code has no such constructor. The new code registers the observer against `activity`, returns `Unit.INSTANCE`, and keeps delivering until that activity is destroyed.

A test should pin down three things. With the four-argument constructor, the observer is registered against the view lifecycle owner. With an explicit owner, it is registered against that owner and `getViewLifecycleOwner` is not consulted. A coroutine produced by `create` from one built with an owner still observes with that owner. The third is the regression most likely to slip in unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that, when run, starts watching the view model's micsState LiveData and hands
- * each change to a MicsUpdateAction built from the view model, the fragment and the adapter. The
- * observer is bound to the fragment's view lifecycle owner, so LiveData stops delivering once that
- * view is destroyed. Nothing suspends: the body registers the observer and completes at once.
+ * each change to a MicsUpdateAction built from the view model, the fragment and the adapter. By
+ * default the observer is bound to the fragment's view lifecycle owner, so LiveData stops delivering
+ * once that view is destroyed; callers may instead supply another lifecycle owner to observe with.
+ * Nothing suspends: the body registers the observer and completes at once.
  */
 package app.recorder.ui;
 
@@ -23,19 +24,27 @@
     public final MicsViewModel viewModel;
     public final RecordingFragment fragment;
     public final ItemListAdapter callback;
+    // Owner to observe with instead of the fragment's view lifecycle owner; null keeps the view
+    // lifecycle binding.
+    public final LifecycleOwner lifecycleOwner;
 
     public MicsObserverCoroutine(ItemListAdapter mediaItem, RecordingFragment recordingFragment, Continuation continuationCallback, MicsViewModel micsViewModel) {
+        this(mediaItem, recordingFragment, continuationCallback, micsViewModel, null);
+    }
+
+    public MicsObserverCoroutine(ItemListAdapter mediaItem, RecordingFragment recordingFragment, Continuation continuationCallback, MicsViewModel micsViewModel, LifecycleOwner observerOwner) {
         super(2, continuationCallback);
         this.viewModel = micsViewModel;
         this.fragment = recordingFragment;
         this.callback = mediaItem;
+        this.lifecycleOwner = observerOwner;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuationCallback) {
-        // Builds a fresh instance holding the same three references for each start; that new
+        // Builds a fresh instance holding the same four references for each start; that new
         // object, not this one, is the one whose invokeSuspend runs.
-        return new MicsObserverCoroutine(this.callback, this.fragment, continuationCallback, this.viewModel);
+        return new MicsObserverCoroutine(this.callback, this.fragment, continuationCallback, this.viewModel, this.lifecycleOwner);
     }
 
     @Override
@@ -43,7 +52,7 @@
         return ((MicsObserverCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Observes the microphone list with the fragment's view lifecycle
+    // Observes the microphone list with the given owner, or else the fragment's view lifecycle
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure result instead of going on to
@@ -52,11 +61,13 @@
         MicsViewModel micsViewModel = this.viewModel;
         LiveData micsState = micsViewModel.micsState;
         RecordingFragment recordingFragment = this.fragment;
-        // getViewLifecycleOwner throws when the fragment has no view, so this coroutine must be
-        // started while the view exists.
-        LifecycleOwner viewLifecycleOwner = recordingFragment.getViewLifecycleOwner();
+        // Without an explicit owner, getViewLifecycleOwner is used; it throws when the fragment has
+        // no view, so in that case this coroutine must be started while the view exists.
+        LifecycleOwner observerOwner = this.lifecycleOwner != null
+                ? this.lifecycleOwner
+                : recordingFragment.getViewLifecycleOwner();
         MicsUpdateAction micsUpdateAction = new MicsUpdateAction(micsViewModel, recordingFragment, this.callback, 1);
-        micsState.observe(viewLifecycleOwner, new LambdaObserver(micsUpdateAction, 1));
+        micsState.observe(observerOwner, new LambdaObserver(micsUpdateAction, 1));
         return Unit.INSTANCE;
     }
 }
